The email header text we supply for search indexing repeats the same address whenever it occurs in more than one of the From, To, X-Original-To, Cc and Bcc headers. X-Original-To usually just repeats a recipient from To, so such addresses carry extra weight and the indexed text grows for nothing. Blank values and folded lines also pass through raw.

Each address should appear once per entry, ignoring letter case, and every different display name used with it must stay searchable. Header order should hold, with single spaces between mailboxes instead of commas. Entries without email headers still give an empty string.

The default rendering takes the five headers in DEFAULT_FULLTEXT_RENDERING_EMAIL_HEADERS, asks EmailHeaders for the values of each, and hands the flattened stream to StringUtil.join with a space. Nothing between getHeaders and the join looks at what a value contains. A header value is treated as one opaque string, although all five headers hold mailboxes, and To, Cc and Bcc often hold several in one value.

That is the cause of the repetition. X-Original-To normally records the envelope recipient, which is usually in To already, so the same address goes into the text at least twice. A sender who copies himself adds another occurrence. A search index that ranks by term frequency probably gives such an entry more weight for that address than it deserves, and the text is longer without being more useful.

The smallest fix is to call distinct() on the existing stream, but it only helps when two whole values are equal. To with "Bo <bo@example.com>, cy@example.com" and X-Original-To with "bo@example.com" are different strings, so the address would still appear twice. Dropping X-Original-To from the list is no answer either, because for a blind copy or an alias it can be the only header that holds the address. The comparison therefore has to happen per mailbox.

So I need two steps: splitting a header value into mailboxes, and collecting the mailboxes while remembering which addresses have been used. I keep both private to this class, next to the code that needs them. EmailHeaders or another library class may already offer an address parser, which I would have to check. A strict parser is a poor fit anyway, because stored mail contains malformed headers and a parse failure must not remove text from the index.

The split cannot simply cut at every comma. A display name such as "Lee, Bo" in quotes contains one, a parenthesised comment can contain one, and so can an old-style route inside angle brackets. A short scan that tracks quotes, comment depth and brackets handles these cases. Inside quotes and comments a backslash escapes the next character, so an escaped quote does not end the name early.

If a quote or comment is never closed, the scan reaches the end of the value and the remainder becomes one piece. That piece may then hide a duplicate address, but none of its text is lost. I accept that trade, since the worst result is the repetition we already have today.

For each piece I collapse whitespace, skip it if nothing is left, and separate a trailing address in angle brackets from the name before it. A piece without such a bracket counts as an address as a whole. The first time an address occurs, the complete mailbox goes into the text. When the address occurs again, only a display name not yet used with it is added. This keeps the address to one occurrence and still leaves each name searchable, whichever order the headers give them in.

Take From "Ann <ann@example.com>", To "\"Lee, Bo\" <bo@example.com>, cy@example.com", X-Original-To "bo@example.com" and Cc "Bo Lee <BO@example.com>", where the backslashes only escape the quotes. The present code produces Ann <ann@example.com> "Lee, Bo" <bo@example.com>, cy@example.com bo@example.com Bo Lee <BO@example.com>, with Bo's address three times. The new code produces Ann <ann@example.com> "Lee, Bo" <bo@example.com> cy@example.com Bo Lee. The address stands there once, and both spellings of the name remain.

The reverse order matters too. With From "ann@example.com" and To "Ann <ann@example.com>", today's text is ann@example.com Ann <ann@example.com>. If I skipped every mailbox whose address is known, the name Ann would vanish from the index, which would be a regression for anyone searching by name. With the rule above the text becomes ann@example.com Ann.

Addresses and names are compared in lower case with Locale.ROOT, so that the server's default locale cannot change the outcome. Strictly, the part before the at sign may be case-sensitive, but mail systems rarely treat it so. The index probably folds case as well, which is worth confirming, because otherwise a second spelling of an address would no longer match. The name comparison also ignores double quotes, since "Ann" with and without them is the same word to a searcher. The text that is rendered keeps its case and quotes.

Some forms stay only partly reduced. An address followed by a comment, such as "ann@example.com (Ann)", is not taken apart, so it counts as different from the bare address and both are rendered. Group syntax behaves similarly, because the group label stays attached to the first member. Handling these would need a much fuller parser, and leaving them whole loses no text.

Folded values improve along the way. A To value broken over two lines with a line break and a tab currently carries both characters into the text, and a blank value leaves an extra separator. Collapsing whitespace and dropping empty pieces removes both effects. I also skip a null value before the scan, because the scan would fail on it. I expect getHeaders never returns such an element, but indexing should not depend on that.

The methods that other code can reach keep their signatures. TsiDbEntryInfo, DbEntryInfo and SplitXmlEntryInfo extend this class and need no change to compile, and createEmailHeaders keeps its contract. The hasEmailHeaders check still comes first, so an entry without email headers returns an empty string and does not build them. Entries that are already indexed probably keep their old text until they are indexed again, which does no harm because only the repetition, the commas between mailboxes and the whitespace differ. The Iterator import goes, since the gathering step now returns a List.

Tests should compare exact strings for the two examples above. Further cases should pin an address found only in X-Original-To, a repeated address with different case, the same name with and without quotes, an escaped quote inside a name that contains a comma, a folded To value, a blank Cc, and an unclosed quote whose text must survive complete. One more test should check that header order decides which occurrence supplies the full mailbox.

@@ -4,7 +4,8 @@
  * and erased state. The entry class is resolved from the "_class" property through the configured
  * entry classes, and falls back to the default class. Raw properties are read once through a
  * caching wrapper and hidden when the entry is erased. Email headers are built lazily on first
- * use, and selected header values are joined into a fulltext string.
+ * use, and the mailboxes of selected headers are joined into a fulltext string that holds each
+ * address once.
  */
 package core.traction.journal;
 
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import tsi.config.ConfigurationManager;
 import tsi.sdk.Context_;
@@ -37,21 +43,37 @@
 public abstract class AbstractEntryInfo<J extends JournalInfo<J>, E extends AbstractEntry<J, R, I, ?, ?, T, N, A>, R, I, T extends TractionId_, N extends PageName_, A extends AtomFactory<?, ?, T, ?, ?, N>> implements EntryInfo<J, E, R, I, T, N, A> {
 
     /**
-     * Yields the values of each named header in the order the names are listed, with each header's
-     * own values kept in the order getHeaders returns them; for example, From with one value and
-     * To with two gives three strings.
-     */
-    private static final Iterator<String> getEmailHeaderValuesForFulltextRendering(EmailHeaders headers, Collection<String> headerNames) {
-        return headerNames.stream()
-                          .map(headers::getHeaders)
-                          .flatMap(Collection::stream)
-                          .iterator();
-    }
-
-    /**
-     * Fixed list of headers whose values go into the default fulltext rendering, in this order.
+     * Returns the texts to index for the mailboxes of the named headers. Headers are read in the
+     * order the names are listed, each header's own values in the order getHeaders returns them,
+     * and the mailboxes of one value from left to right.
+     * <p/>
+     * An address that occurs more than once is returned only with its first mailbox; see
+     * {@link MailboxCollector} for what later occurrences contribute.
+     */
+    private static final List<String> getEmailHeaderMailboxesForFulltextRendering(EmailHeaders headers, Collection<String> headerNames) {
+        MailboxCollector collector = new MailboxCollector();
+        for (String headerName : headerNames) {
+            for (String headerValue : headers.getHeaders(headerName)) {
+                if (headerValue != null) {
+                    for (String mailbox : splitMailboxes(headerValue)) {
+                        collector.add(mailbox);
+                    }
+                }
+            }
+        }
+        return collector.getRenderings();
+    }
+
+    /**
+     * Fixed list of headers whose mailboxes go into the default fulltext rendering, in this order.
+     * All of them are address headers, so their values can be split into mailboxes.
      */
     private static final List<String> DEFAULT_FULLTEXT_RENDERING_EMAIL_HEADERS = ImmutableList.of("From", "To", "X-Original-To", "Cc", "Bcc");
+
+    /**
+     * Matches a run of whitespace, including the line breaks of a folded header value.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Determines the entry class from the "_class" property of the entry.
@@ -81,6 +103,55 @@
     }
 
     /**
+     * Gathers the texts to index for a sequence of mailboxes.
+     * <p/>
+     * The first mailbox with a given address is kept whole. A later mailbox with the same address
+     * adds only its display name, and only if that name has not been used with the address yet.
+     * Addresses and names are compared without regard to case, and names also without regard to
+     * double quotes.
+     */
+    private static final class MailboxCollector {
+
+        private final List<String> renderings = new ArrayList<>();
+
+        // The keys of the display names seen so far, by the key of the address they belong to
+        private final Map<String, Set<String>> nameKeysByAddressKey = new HashMap<>();
+
+        void add(String mailbox) {
+            String text = WHITESPACE.matcher(mailbox)
+                                    .replaceAll(" ")
+                                    .trim();
+            if (text.isEmpty()) {
+                return;
+            }
+
+            // Without a trailing address in angle brackets, the whole text counts as the address.
+            int bracket = text.endsWith(">") ? text.lastIndexOf('<') : -1;
+            String name = (bracket < 0) ? "" : text.substring(0, bracket).trim();
+            String address = (bracket < 0) ? text : text.substring(bracket + 1, text.length() - 1).trim();
+
+            String addressKey = address.toLowerCase(Locale.ROOT);
+            String nameKey = name.replace("\"", "")
+                                 .toLowerCase(Locale.ROOT);
+
+            Set<String> nameKeys = nameKeysByAddressKey.get(addressKey);
+            if (nameKeys == null) {
+                nameKeys = new HashSet<>();
+                nameKeys.add(nameKey);
+                nameKeysByAddressKey.put(addressKey, nameKeys);
+                renderings.add(text);
+            }
+            else if (!name.isEmpty() && nameKeys.add(nameKey)) {
+                renderings.add(name);
+            }
+        }
+
+        List<String> getRenderings() {
+            return renderings;
+        }
+    }
+
+    /**
      * May be null, in which case isValid returns false.
      */
     protected final R entryObj;
@@ -222,7 +293,61 @@
     protected abstract EmailHeaders createEmailHeaders();
 
     /**
-     * Return a String containing the headers to index for this EntryInfo.
+     * Splits the value of an address header at the commas between its mailboxes. Commas inside a
+     * quoted string, a comment or angle brackets do not separate mailboxes.
+     * <p/>
+     * Malformed values are tolerated: after a quote or comment that is never closed, the rest of
+     * the value stays together in the last piece. Pieces are not trimmed and can be blank.
+     */
+    private static final List<String> splitMailboxes(String headerValue) {
+        List<String> mailboxes = new ArrayList<>();
+        int start = 0;
+        int commentDepth = 0;
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (inQuotes || commentDepth > 0) {
+                if (c == '\\') {
+                    // The next character is escaped and has no special meaning.
+                    i++;
+                }
+                else if (inQuotes) {
+                    inQuotes = (c != '"');
+                }
+                else if (c == '(') {
+                    commentDepth++;
+                }
+                else if (c == ')') {
+                    commentDepth--;
+                }
+            }
+            else if (c == '"') {
+                inQuotes = true;
+            }
+            else if (c == '(') {
+                commentDepth++;
+            }
+            else if (c == '<') {
+                inBrackets = true;
+            }
+            else if (c == '>') {
+                inBrackets = false;
+            }
+            else if (c == ',' && !inBrackets) {
+                mailboxes.add(headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        mailboxes.add(headerValue.substring(start));
+        return mailboxes;
+    }
+
+    /**
+     * Return a String containing the headers to index for this EntryInfo. Unless overridden, this
+     * is the default rendering, or an empty string for an entry without email headers.
      */
     public String getEmailHeadersFulltextRendering() {
         // Entries without email headers return an empty string, so the headers are never built
@@ -237,11 +362,14 @@
 
     /**
      * Return a String containing the default email headers to be used in search index rendering of this EntryInfo.
+     * <p/>
+     * Each address appears once, however many of the headers contain it, and every different
+     * display name used with it is included.
      */
     protected String getDefaultEmailHeadersFulltextRendering() {
-        // Joins the values with single spaces; a From value "a" and To values "b" and "c" give "a
-        // b c".
-        return StringUtil.join(getEmailHeaderValuesForFulltextRendering(getEmailHeaders(), DEFAULT_FULLTEXT_RENDERING_EMAIL_HEADERS),
+        // Joins the mailboxes with single spaces; a From value "a" and a To value "B <b>, a" give
+        // "a B <b>".
+        return StringUtil.join(getEmailHeaderMailboxesForFulltextRendering(getEmailHeaders(), DEFAULT_FULLTEXT_RENDERING_EMAIL_HEADERS).iterator(),
                                ' ');
     }
 }
